The presentation-of element parses six list-valued attributes, but only four of them can be read afterwards. The values parsed from step and hideLastTrans are kept in private lists that nothing outside the handler can reach. Any code evaluating this element therefore cannot honour a step or hideLastTrans given in the document, even though the parsing work is already done. We want both parsed lists to be readable by other code without giving that code a way to change the handler's state. An attribute that was absent should read the same way as the public lists do today.

Today startElement splits each of axis, cnt, hideLastTrans, ptType, st and step on runs of commas and whitespace. It converts each token and appends it to a per-attribute list, which is created lazily at the first token. Four of those lists, axes, counts, ptTypes and starts, are public fields, and the XPath evaluation code reads exactly those four when it selects from this element. The other two, hideLastTrans and steps, are private and have no accessor. Their contents are computed and then never observable. That is the gap: the element carries information that its consumers have no way to get at.

The simplest fix the code itself suggests is to drop the private modifier so these two match their siblings. I would rather not. A public List field lets any caller replace the list or append to it, and that would leak mutable handler state further than it already leaks. Widening the fields also says nothing about what null means. I prefer one accessor per list that returns a read-only view, so consumers can read the values but cannot alter them. The existing public fields stay as they are, because the evaluation code reads them directly and must keep compiling and seeing the same values.

The accessor should keep the convention the public lists already follow. When the attribute is absent, or when it is made only of separators and so yields no tokens, the field stays null, and the accessor returns null too. I won't turn that into an empty list. A consumer treating hideLastTrans like counts or starts should be able to apply the same null check to all of them. Otherwise it would have to learn that two lists behave differently from the other four.

I'm choosing Collections.unmodifiableList over a defensive copy. The view costs nothing to create, and the handler only ever appends. If startElement ran again on the same instance, a reader holding the view would see the later values rather than a stale snapshot. I'll say plainly in the accessor's comment that it is a view. Any attempt to add through it, or otherwise modify it, throws UnsupportedOperationException, which is the point. The list is raw, like every other list in the class, so the accessor returns a raw List as well and stays in the file's style. This needs one new import, java.util.Collections.

Here are two examples. With step="1 2" on the element, the present code builds steps as a list of the Integers 1 and 2 and nothing can read it. With the change, the step accessor returns a two-element view holding 1 then 2, and calling add on that view throws. With hideLastTrans absent, the present field is null and invisible. Afterwards the accessor returns null, just as counts is null when cnt is absent. With hideLastTrans=", ," every token is dropped, the list is never created, and the accessor again returns null.

Each accessor goes right after the parse method that fills its list, so the reader and the writer sit side by side. The class header comment describes what the class exposes, so it gets a sentence naming the two readable views and their null behaviour. Nothing else moves: the parsing, the order of attribute handling, the call into the base startElement and the child filtering in attachChild are untouched. Existing callers therefore get exactly what they get now.

A test should parse an element with step and hideLastTrans present and check three things: both accessors return lists of the expected length in document order, and mutating either view throws UnsupportedOperationException. A second case with both attributes absent should show both accessors returning null. A third, where the attribute is only separators, should pin down the same null.

Whether the evaluation code should start passing steps or hideLastTrans into evaluatePath is a separate decision, and its signature probably has to change for that. This change only makes the values reachable so that such work becomes possible.

@@ -3,11 +3,14 @@
  * Each of axis, cnt, hideLastTrans, ptType, st and step is a run of tokens. startElement splits
  * each attribute that is present and appends one converted value per token to that attribute's own
  * list, then hands the attributes to the base handler. Children with id 1036 in namespace 4 are
- * consumed; others reach the base handler.
+ * consumed; others reach the base handler. The parsed step and hideLastTrans values can be read
+ * through read-only views, which are null when the attribute was absent or yielded no tokens, as
+ * the public lists are.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -50,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the values parsed from the hideLastTrans attribute, one per
+     * token in document order, or null when the attribute was absent or yielded no tokens. The
+     * view reflects later appends by this handler; modifying it throws
+     * UnsupportedOperationException.
+     */
+    public List getHideLastTrans() {
+        if (this.hideLastTrans == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.hideLastTrans);
+    }
+
     private void parsePtTypes(final String value) {
         final String[]  parts = value.split("([,]|\\s)+");
         for (int i = 0; i < parts.length; ++i) {
@@ -84,6 +100,19 @@
             }
             this.steps.add(e);
         }
+    }
+
+    /**
+     * Returns a read-only view of the values parsed from the step attribute, one per token in
+     * document order, or null when the attribute was absent or yielded no tokens. The view
+     * reflects later appends by this handler; modifying it throws
+     * UnsupportedOperationException.
+     */
+    public List getSteps() {
+        if (this.steps == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.steps);
     }
 
     public PresentationOfElement(int namespaceId, ParseContext parseContext) {
